The alert dialog built from bindings lets the configuration style the title and the message with a font, a text size and placeholder values, but the buttons get none of that. The binding positions between the labels and the title font, 4 and 5, are resolved and then thrown away. Any `{parameter-N}` tag in a button label is shown literally. Screens that bind a custom font end up with buttons in the system font, and labels like "Pay {parameter-1}" cannot be filled in.

Wanted:
- Position 4 sets the button font.
- Position 5 sets the button text size in sp.
- Positions 10 to 12 also fill placeholders in both button labels.

Today `setBindingValue` maps list positions to dialog properties. Position 0 is the title, 1 the message, 2 and 3 the yes and no labels. Positions 6 and 7 are the title font and size, 8 and 9 the message font and size, and 10 to 12 are the three placeholder values. Positions 4 and 5 fall through the switch untouched, although `element.getData` is still called for them. The spacing of the positions is telling. Each text gets a font slot followed by a size slot, and the pair just before the title pair is exactly where a button font and a button size would sit. The buttons are the only visible text in the dialog that cannot be styled, so that is the gap I mean to close.

The second half of the gap is the placeholders. Cases 10, 11 and 12 each replace one tag in `title` and in `message`, guarded by a null-or-empty check, and push the result back through `setTitle` and `setMessage`. `buttonYesTitle` and `buttonNoTitle` are never touched there. A yes label bound at position 2 as "Pay {parameter-1}", with "5" at position 10, shows "Pay {parameter-1}" on the button. The message in the same dialog reads correctly.

The labels are only plain strings until `initDialog` hands them to `setPositiveButton` and `setNegativeButton`. `init` runs `fillBindigs` before `initDialog`, and there is already a comment saying bindings must come first for exactly this reason. Placeholder replacement on the label fields during binding therefore reaches the buttons with no further plumbing. The list position also guarantees order: position 2 and 3 always come before 10, 11 and 12, so any label that is bound is already set when its placeholder value arrives.

For the placeholders I pull the three near-identical blocks into one helper, `replaceParameter(tag, value)`. It does what each case does today for title and message, then applies the same null-or-empty guard and `replace` to both label fields through the existing setters. Cases 10 to 12 shrink to a single call each, passing "{parameter-1}", "{parameter-2}" or "{parameter-3}".

I prefer this to copying two more `if` blocks into each of the three cases. That would turn a triplicated block into a triplicated, longer block, and the next person to add a target would have to remember three places. The helper keeps the tag strings exactly as they are, so configurations that already use them behave the same for title and message.

Failure behaviour stays as it is. A null value makes `String.replace` throw inside the helper, as it throws inside the case today. The `catch (Exception e){}` around the switch swallows it, and the rest of that one binding is skipped. The only difference is ordering within a binding: if the title replacement throws, the button replacements for that position are skipped too, just as the message replacement already is today.

The font and size are harder, because the buttons do not exist while the bindings are applied. The builder only records a label and a listener. The `Button` views come into being when `show` runs, where the runnable posted to the main looper calls `dialogBuilder.create()` and then `alert.show()`. On Android, `AlertDialog.getButton` returns the button views only once the dialog has been shown.

So position 4 and 5 cannot touch a view the way 6 to 9 do. They have to be stored and applied later. I add two fields, `buttonFont` as a `Typeface` and `buttonTextSize` as a boxed `Float`, both null until bound. Case 4 loads the font with `FontBuilder.load(value, curContext)`, the same call cases 6 and 8 make. Case 5 parses the value with `Float.parseFloat`. A non-numeric value throws `NumberFormatException`, which the existing catch swallows, so the size stays null and the buttons keep their default size. That matches what position 7 does for the title.

In the runnable, right after `alert.show()` and inside the same inner try, I call `applyButtonStyle(alert)`. It returns early when neither field is set, so dialogs without these bindings take the same path as now. Otherwise it fetches `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and hands each to `styleButton`. That method skips a null button, sets the typeface only when `buttonFont` is non-null, and sets the size in `TypedValue.COMPLEX_UNIT_SP` only when `buttonTextSize` is non-null.

The null checks matter:
- When no binding sits at position 3, there is no negative button. `getButton` may hand back a hidden view or null, and either is harmless with the guard.
- `FontBuilder.load` probably returns null when it cannot find the font. I do not want a null typeface to be applied as if it were a choice, so it is simply skipped.
- An exception from the styling lands in the same swallow-all catch as `alert.show()`, so a styling problem can never stop the dialog from appearing.

An alternative would be `setOnShowListener` on the created dialog. Calling after `show()` on the main thread is simpler, and it keeps `show` the one place that handles the live dialog. `show` already creates a fresh `AlertDialog` on every call and stores it in `alert`, so each new dialog gets styled in the same step. `dismiss` and `isShowing` are untouched. The caller that builds the dialog, shows it, checks `isShowing` and dismisses it keeps the same constructor and public methods.

Two comments become false and need mending:
- The `setBindingValue` doc says positions 4 and 5 are resolved but ignored. It should now describe them as the button font and size, mention that 10 to 12 also reach the button labels, and say only positions above 12 are ignored.
- The `show` doc should mention that the bound button font and size are applied once the dialog is shown.

The old inline example next to case 10 moves into the helper's doc, extended with a button example. I also need an import for `android.widget.Button`.

A worked example of the styling: bindings of "Roboto-Bold" at 4 and "18" at 5 are currently resolved and dropped, and the buttons use the theme font and size. Afterwards both buttons use the loaded typeface at 18 sp. "big" at 5 today does nothing; afterwards it still does nothing visible, because the parse fails and the field stays null.

Tests should pin down:
- With 0 = "Hi", 1 = "Balance {parameter-1}", 2 = "Pay {parameter-1}", 3 = "No", 10 = "5", the message reads "Balance 5" and the positive button reads "Pay 5".
- A label with no tag is unchanged.
- An empty label is left alone.
- A size binding that is not a number leaves the button size at its default.
- A dialog with no bindings at 4 or 5 is shown exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.List;
@@ -46,6 +47,13 @@
     private String message = null;
     private String buttonYesTitle = null;
     private String buttonNoTitle = null;
+
+    /**
+     * Bound at positions 4 and 5. The buttons only exist once the dialog is shown, so these are
+     * kept here and applied to both buttons in show.
+     */
+    private Typeface buttonFont = null;
+    private Float buttonTextSize = null;
 
     /**
      * Supplies the binding values and receives the button events.
@@ -105,9 +113,10 @@
     }
 
     /**
-     * Positions map as follows: 0 title, 1 message, 2 yes label, 3 no label, 6 and 7 title font
-     * and size, 8 and 9 message font and size, 10 to 12 placeholder values. Positions 4, 5 and
-     * anything above 12 are resolved but ignored.
+     * Positions map as follows: 0 title, 1 message, 2 yes label, 3 no label, 4 and 5 button font
+     * and size, 6 and 7 title font and size, 8 and 9 message font and size, 10 to 12 placeholder
+     * values for the title, the message and both button labels. Anything above 12 is resolved
+     * but ignored.
      */
     private void setBindingValue(int key, Binding binding){
         // The value is resolved for every position, including the ignored ones.
@@ -120,6 +129,11 @@
                 case 1:{ setMessage(value); break; }
                 case 2:{ setButtonYesTitle(value); break; }
                 case 3: { setButtonNoTitle(value); break; }
+                // buttons: the font and the size are only stored here and applied in show
+                case 4:{ buttonFont = FontBuilder.load(value, curContext); break; }
+                // A value that is not a number throws NumberFormatException, which the catch below
+                // swallows, so the buttons keep their default size.
+                case 5:{ buttonTextSize = Float.parseFloat(value); break; }
                 // main title
                 case 6:{
                     Typeface font = FontBuilder.load(value, curContext);
@@ -134,45 +148,10 @@
                     break;
                 }
                 case 9:{ textViewMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(value)); break; }
-                // Parameter data-tag in title and msg
-                case 10: {
-                    // Works only when the title or message was bound earlier in the list. For
-                    // example, message "Balance {parameter-1}" with the value "5" becomes "Balance
-                    // 5".
-                    if (title != null && !title.equals("")) {
-                        title = title.replace("{parameter-1}", value);
-                        setTitle(title);
-                    }
-                    if (message != null && !message.equals("")) {
-                        message = message.replace("{parameter-1}", value);
-                        setMessage(message);
-                    }
-                    break;
-                }
-                case 11: {
-                    // Same as position 10, but for the second placeholder.
-                    if (title != null && !title.equals("")) {
-                        title = title.replace("{parameter-2}", value);
-                        setTitle(title);
-                    }
-                    if (message != null && !message.equals("")) {
-                        message = message.replace("{parameter-2}", value);
-                        setMessage(message);
-                    }
-                    break;
-                }
-                case 12: {
-                    // Same as position 10, but for the third placeholder.
-                    if (title != null && !title.equals("")) {
-                        title = title.replace("{parameter-3}", value);
-                        setTitle(title);
-                    }
-                    if (message != null && !message.equals("")) {
-                        message = message.replace("{parameter-3}", value);
-                        setMessage(message);
-                    }
-                    break;
-                }
+                // Parameter data-tag in title, msg and button labels
+                case 10: { replaceParameter("{parameter-1}", value); break; }
+                case 11: { replaceParameter("{parameter-2}", value); break; }
+                case 12: { replaceParameter("{parameter-3}", value); break; }
             }
         }catch (Exception e){}
     }
@@ -201,8 +180,32 @@
     }
 
     /**
-     * The dialog is created and shown on the main looper. Any exception from alert.show is
-     * ignored, and the alert field is replaced on every call.
+     * Replaces one placeholder tag in the title, the message and both button labels. Works only
+     * on texts bound earlier in the list. For example, message "Balance {parameter-1}" with the
+     * value "5" becomes "Balance 5", and a yes label "Pay {parameter-1}" becomes "Pay 5". The
+     * labels are read when the buttons are added in initDialog, so the replaced text reaches them.
+     */
+    private void replaceParameter(String tag, String value){
+        if (title != null && !title.equals("")) {
+            title = title.replace(tag, value);
+            setTitle(title);
+        }
+        if (message != null && !message.equals("")) {
+            message = message.replace(tag, value);
+            setMessage(message);
+        }
+        if (buttonYesTitle != null && !buttonYesTitle.equals("")) {
+            setButtonYesTitle(buttonYesTitle.replace(tag, value));
+        }
+        if (buttonNoTitle != null && !buttonNoTitle.equals("")) {
+            setButtonNoTitle(buttonNoTitle.replace(tag, value));
+        }
+    }
+
+    /**
+     * The dialog is created and shown on the main looper, and the bound button font and size are
+     * applied once it is shown. Any exception from alert.show or the button styling is ignored,
+     * and the alert field is replaced on every call.
      */
     public void show() {
         try {
@@ -212,12 +215,29 @@
                     alert = dialogBuilder.create();
                     try {
                         alert.show();
+                        applyButtonStyle(alert);
                     } catch (Exception e){ }
                 }
             });
         } catch (Exception e) {
             Log.d("MainDialog", e.getMessage());
         }
+    }
+
+    /**
+     * The buttons are only available after the dialog is shown. Without a binding at position 4
+     * or 5 the buttons keep their default look.
+     */
+    private void applyButtonStyle(AlertDialog dialog){
+        if(buttonFont == null && buttonTextSize == null) return;
+        styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private void styleButton(Button button){
+        if(button == null) return;
+        if(buttonFont != null) button.setTypeface(buttonFont);
+        if(buttonTextSize != null) button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
     }
 
     public void dismiss(){
